In the history row view, assigning `data` does two jobs. It shows the item, and it also installs the check, favourite and direct action click handlers again each time a non-null item arrives. The handlers do not depend on the assigned item, yet they sit inside the setter, guarded by null checks and full of `data!!`. This hides what binding a row really does. Binding should only display the item, and the buttons should be set up once per row. Every tap must keep its present effect, including on recycled rows and rows without an item.

The `data` setter currently mixes two kinds of work. It fills the text and the type icon from the new item, which has to happen on every assignment. It also calls `onClick` on `rbChecked`, `isFavourite` and `sendDirectAction`, and nothing in those three handlers is specific to the item being assigned. They all read the `data` property when the tap happens, which is exactly what the existing comment above them says.

Because the handlers read `data` late, installing them again for each item achieves nothing. The handler that replaces the old one does the same thing. The cost is small at run time, but it is real for a reader, who has to get through three nested lambdas inside a property setter before learning that binding a row only means setting a text, an icon and two indicators.

The second awkward point is the null handling. Each handler opens with `if (data != null)` and then writes `data!!` for every access, because `data` is a mutable property and Kotlin cannot smart cast it. The setter has the same habit: it has a non-null `value` in hand and still goes through `data!!.rawValue` and `data!!.qrType`. None of these assertions can fail today, since `field` has just been set to `value`, but each one makes the reader check that.

The natural home for the wiring is the `init` block, which already installs the handler for `rlClick`. That handler checks `data` at click time as well, so the class already has a pattern for a listener that outlives any single item. Putting the other three next to it means all the wiring of the row is found in one place and happens once, when the view is constructed.

I do not want to move the three lambda bodies into `init` as they are. That would only shift the nesting, and there is also an ordering trap: `onCheckChanged` is declared below the `init` block, and Kotlin would probably reject a read of it from a lambda there because its initializer has not run yet. Reordering the public properties just to please the compiler would be a poor reason to move them.

So each action becomes a private member function: `toggleCheck`, `toggleFavourite` and `startDirectAction`. The lambdas in `init` only call them. Each function starts with `val item = data ?: return`, which replaces both the surrounding null check and every assertion in the body. The functions sit directly above `updateCheckView`, so the actions and the indicator updates they trigger can be read together.

The order of steps inside each action matters, so I keep it. `toggleCheck` flips `isChecked`, then invokes `onCheckChanged`, then calls `updateCheckView`. The history fragment sets `onCheckChanged` to run its own update, so the callback must still see the new flag. `toggleFavourite` opens the database access, flips the flag, writes `item.isFavourite` through `historyToFavourite`, closes, and only then refreshes the icon. `startDirectAction` tries `tryGetBarcodeData` first and falls back to the `"text"` type with the raw string.

Holding the item in a local could only matter if `data` changed in the middle of an action. In `toggleCheck` the item is not touched again after the callback, and `updateCheckView` still reads the property itself, so a listener that assigns a new item during the callback gets an indicator for that new item, as it does now. The other two actions run straight through on the tap, so the local and the property should refer to the same object throughout.

Take a row that is first given an item with `dbDataId` 7 and is then recycled for an item with `dbDataId` 8 whose `isFavourite` is false. With the present code `onClick` is called six times for the three buttons, three per assignment. A tap on the favourite button then calls `historyToFavourite(8, true)`. With the new code `onClick` is called three times for those buttons, all during construction, and the same tap still calls `historyToFavourite(8, true)`, because `toggleFavourite` reads `data` when the tap arrives.

For the direct action, take an item with `qrType` `"telephone"` and `rawValue` `"abc"`, and suppose `tryGetBarcodeData` returns null for it. Both the present handler and `startDirectAction` then call `qrCodeStartAction` with `"text"` and a list holding only `"abc"`. If the parser returns a list instead, both pass `"telephone"` and that list. The branch is the same; only the assertions around it go away.

There is one small difference in timing. A row that has never received an item has no handlers from this class on those three buttons today, and it will have them from now on. A tap on such a row reaches a function that returns at once, so nothing is flipped, written or started. A row whose item was reset to null already behaves that way now, so the two empty states simply become alike.

I rely on `onClick` replacing the previous listener rather than adding to it, which is probably how this library extension works, since it appears to wrap an ordinary click listener. If it did accumulate listeners, a row bound twice would toggle twice per tap today, and a single installation would put that right. It is worth a quick check, but the new arrangement is sound in both cases.

Some comments have to follow the code. The header says that assigning data wires the row buttons, which stops being true, and the KDoc on `data` counts the listeners among the things that keep the previous item's values. Both need rewording. The remark about recycled rows moves to `init`, where it explains why one installation is enough. I leave the icon `when` in its present form, apart from its subject, because its shape has nothing to do with the wiring.

A test should pin down the recycled case: assign one item, assign a second, tap the check button once, and expect only the second item's `isChecked` to flip and `onCheckChanged` to fire exactly once, with the new flag already set. A second test should assign null after an item and tap all three buttons, expecting no callback and no change to the old item. The public surface, `data`, `binding` and `onCheckChanged`, keeps its names and types, so the fragment that creates the rows and assigns their items needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows one saved scan in the history list: assigning data fills its text and type icon, wires the
- * row buttons and syncs the check and favourite indicators. The check toggle flips the in-memory
+ * Shows one saved scan in the history list: assigning data fills its text and type icon and syncs
+ * the check and favourite indicators. The row buttons are wired once, when the view is created, and
+ * act on the item held at click time. The check toggle flips the in-memory
  * flag and notifies onCheckChanged, while the favourite toggle flips the flag and writes it
  * through DatabaseAccess between open and close. The direct action button parses the raw value for
  * the stored type and falls back to a plain text action. Tapping the row opens the detail screen
@@ -26,18 +27,19 @@
     val binding: HistoryItemBinding = HistoryItemBinding.inflate(LayoutInflater.from(context),this,true)
 
     /**
-     * Assigning null resets both indicators to off, while text, icon and listeners keep the
-     * previous item's values; the listeners then do nothing because each checks data first.
+     * Assigning null resets both indicators to off, while text and icon keep the previous item's
+     * values. The listeners do nothing as long as there is no item, because each checks data
+     * first.
      */
     var data: CodeDetails? = null
         set(value) {
             field = value
             if (value != null) {
-                binding.itemText.text = data!!.rawValue
+                binding.itemText.text = value.rawValue
                 // This default covers any qrType string not matched below, so an unlisted type
                 // shows the text icon.
                 var qrImgId = R.drawable.ic_text
-                when (data!!.qrType) {
+                when (value.qrType) {
                     "contact" -> {
                         qrImgId = R.drawable.ic_contact
                     }
@@ -71,42 +73,6 @@
                 }
 
                 binding.qrType.setImageResource(qrImgId)
-
-                // Listeners are reinstalled on every non-null assignment and read data at click
-                // time, so a recycled row acts on its current item.
-                binding.rbChecked.onClick {
-                    if (data != null) {
-                        data!!.isChecked = !data!!.isChecked
-                        onCheckChanged?.invoke()
-                        updateCheckView()
-                    }
-                }
-
-                binding.isFavourite.onClick {
-                    if (data != null) {
-                        // The flag is flipped before the write so the database gets the new value,
-                        // and the icon is refreshed only after close.
-                        val databaseAccess: DatabaseAccess = DatabaseAccess.getInstance(context)
-                        databaseAccess.open()
-                        data!!.isFavourite = !data!!.isFavourite
-                        databaseAccess.historyToFavourite(data!!.dbDataId, data!!.isFavourite)
-                        databaseAccess.close()
-                        updateFavouriteView()
-                    }
-                }
-
-                binding.sendDirectAction.onClick {
-                    if (data != null) {
-                        // When this returns null, the raw string is passed as a one-element
-                        // payload under the "text" type instead.
-                        val barcodeData: List<String>? = QRUtils.tryGetBarcodeData(data!!.rawValue, data!!.qrType)
-                        if (barcodeData != null) {
-                            QRUtils.qrCodeStartAction(context, data!!.qrType, barcodeData)
-                        } else {
-                            QRUtils.qrCodeStartAction(context, "text", listOf(data!!.rawValue))
-                        }
-                    }
-                }
             }
             // These run for null too, which is what clears the indicators when the item is
             // removed.
@@ -115,6 +81,12 @@
         }
 
     init {
+        // Installed once: each handler reads data at click time, so a recycled row acts on its
+        // current item.
+        binding.rbChecked.onClick { toggleCheck() }
+        binding.isFavourite.onClick { toggleFavourite() }
+        binding.sendDirectAction.onClick { startDirectAction() }
+
         // Opens the code details, possibly after an ad is shown
         binding.rlClick.onClick {
             if (data != null) {
@@ -133,6 +105,37 @@
      */
     var onCheckChanged: (() -> Unit)? = null
 
+    private fun toggleCheck() {
+        val item = data ?: return
+        item.isChecked = !item.isChecked
+        onCheckChanged?.invoke()
+        updateCheckView()
+    }
+
+    private fun toggleFavourite() {
+        val item = data ?: return
+        // The flag is flipped before the write so the database gets the new value, and the icon is
+        // refreshed only after close.
+        val databaseAccess: DatabaseAccess = DatabaseAccess.getInstance(context)
+        databaseAccess.open()
+        item.isFavourite = !item.isFavourite
+        databaseAccess.historyToFavourite(item.dbDataId, item.isFavourite)
+        databaseAccess.close()
+        updateFavouriteView()
+    }
+
+    private fun startDirectAction() {
+        val item = data ?: return
+        // When this returns null, the raw string is passed as a one-element payload under the
+        // "text" type instead.
+        val barcodeData: List<String>? = QRUtils.tryGetBarcodeData(item.rawValue, item.qrType)
+        if (barcodeData != null) {
+            QRUtils.qrCodeStartAction(context, item.qrType, barcodeData)
+        } else {
+            QRUtils.qrCodeStartAction(context, "text", listOf(item.rawValue))
+        }
+    }
+
     private fun updateCheckView() {
         // Both null data and an unchecked item leave the radio unchecked.
         binding.rbChecked.isChecked = data?.isChecked == true
